The tab switching test for a signed merchant never looks at which bottom tab appears selected. The bar could highlight the wrong tab, or several at once, while the correct page is open, and the test would still pass. Make the test verify that exactly the tab labelled for the open page is highlighted, both on arrival and after every tap, so merchants are not misled about where they are.

The test already compares the bottom tab titles with tab_order, tab_work_order and tab_mine in that order. Its local function shows then taps a tab by id, idles the main looper for one second, compares viewPager.currentItem with page and checks the resumed fragment. Nothing in it reads the selection state of the menu items. The pager and the bar are separate widgets, so one can move without the other, and the highlighted tab is the part of the bar that tells a merchant which page is open. The titles are also compared only by menu position, so nothing ties the id passed as tab to the label that the merchant sees on it.

I want the check to read every menu item and collect the titles of those for which isChecked is true. Comparing that list with a list of one title covers three faults at once: the wrong tab highlighted, two tabs highlighted, and none highlighted. Asking only whether the tapped item is checked would miss the second fault. Comparing item ids would work too, but a failure would print bare integers, whereas titles print the words on the screen and also tie the tapped id to its label. The reading goes into a small extension on MainActivity beside stateShown, because the test needs it both before the first tap and inside shows.

Suppose a tap on R.id.nav_mine moves the pager to page 2 but leaves the work order tab highlighted. Today currentItem is 2, page is 2, the fragment check can succeed as well, and the fault goes unnoticed. With the new check, the expected list holds only the tab_mine title while the actual list holds only the tab_work_order title, so the assertion fails and names both. When the bar follows the tap correctly, both lists hold just the tab_mine title and the test continues.

The state before any tap deserves its own check, because shows can only judge what follows a tap. I expect the pager to be at 0 and only the orders tab to be highlighted once container is visible. That is probably how the screen starts, since the orders tab comes first in the menu, but it still has to be confirmed by running the test. Inside shows, the highlight is read after the one-second idle, so a selection that is updated from a pager callback has time to settle.

The expected titles become a local list, so the order check and the highlight checks share the same strings, and page indexes the expected label. The existing comparisons of titles, page index and fragment all stay. I also extend the comment above shows, because it describes what the function verifies and would otherwise omit the highlight. One thing to check is that the bar marks its selected item through isChecked, which is the usual behaviour of a Material bottom navigation bar.

@@ -48,6 +48,17 @@
      */
     private fun MainActivity.stateShown(desc: Int) = binding.userStateView.visibility == View.VISIBLE &&
         binding.userStateView.findViewById<android.widget.TextView>(R.id.tv_desc).text == string(desc)
+
+    /**
+     * Titles of all bottom tabs that are marked as selected, in menu order. A correct bar gives
+     * exactly one.
+     */
+    private fun MainActivity.highlightedTabs(): List<String> {
+        val menu = binding.bottomTab.menu
+        return (0 until menu.size()).map { menu.getItem(it) }
+            .filter { it.isChecked }
+            .map { it.title.toString() }
+    }
 
     @Test
     fun notJoinedSeesTheStateView() {
@@ -153,15 +164,20 @@
         assertEquals(View.GONE, main.binding.userStateView.visibility)
         val menu = main.binding.bottomTab.menu
         // The bottom tab titles must appear in this order: orders, work orders, mine.
-        assertEquals(listOf(R.string.tab_order, R.string.tab_work_order, R.string.tab_mine).map { string(it) },
-            (0 until menu.size()).map { menu.getItem(it).title.toString() })
-        // Taps a tab and lets the pager settle for a second, then checks the page index. It also
-        // checks that exactly one resumed fragment has its view two levels under the pager's first
-        // child, and that this fragment is shown and of class cls.
+        val titles = listOf(R.string.tab_order, R.string.tab_work_order, R.string.tab_mine).map { string(it) }
+        assertEquals(titles, (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        // Before any tap the orders page is open and only its tab is highlighted.
+        assertEquals(0, main.binding.viewPager.currentItem)
+        assertEquals("highlighted tabs on arrival", listOf(titles[0]), main.highlightedTabs())
+        // Taps a tab and lets the pager settle for a second, then checks the page index and that
+        // only the tab labelled for that page is highlighted. It also checks that exactly one
+        // resumed fragment has its view two levels under the pager's first child, and that this
+        // fragment is shown and of class cls.
         fun shows(tab: Int, page: Int, cls: Class<*>) {
             main.binding.bottomTab.findViewById<View>(tab).tap()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertEquals(page, main.binding.viewPager.currentItem)
+            assertEquals("highlighted tabs on page $page", listOf(titles[page]), main.highlightedTabs())
             val f = main.supportFragmentManager.fragments.single { it.isResumed && it.view?.parent?.parent == main.binding.viewPager.getChildAt(0) }
             assertTrue("${f.javaClass.simpleName} shown", cls.isInstance(f) && f.view!!.isShown)
         }
